Loading a vibrance block does not honour the block's own stated length. The length is checked against a range and then ignored, so when the items take fewer or more bytes than stated, the stream is left short of or past the end of the block, and whatever is read next starts at the wrong byte. After a successful load the stream should always stand exactly at the stated end. A block whose item count cannot fit into its stated length should be refused as invalid data, like an out-of-range length. Well-formed blocks must load as they do today.

The comment at the top already admits the weakness: the stated length is used only for the range check, so where the stream stands after load depends on the bytes the items happen to take. The code bears this out. Once the length has passed its two comparisons, the item count is read, the items are read one after another from streamContainer.getStream(), and two padding bytes are consumed from wherever that left off. Nothing ties the final position back to the length. A length field exists so that a reader can find the end of a block without trusting its contents, and here that information is read and thrown away.

The arithmetic is all there. load skips 8 bytes of signature and id with seek(8, 0) and then reads a 4-byte length, so the first byte the length covers is at offset 12. The minimum of 24 is the 18-byte header plus the 4-byte count plus the 2 padding bytes, which tells me that the stated length includes the padding. The block therefore ends at 12 plus the length, and the padding is its last two bytes.

Take a stated length of 60 with an item count of 0. Today the count ends at offset 34, no items are asked for, two bytes are consumed, and load returns with the stream at 36, although the block claims to run to 72. Whatever reads next from that position gets 36 bytes of this block's remainder. With the new lines load seeks to 70, reads the two padding bytes and stands at 72. The resource it returns is built from the same header and the same empty item list as before; only the position differs.

Now take a length of 24 with a count of 1. That length leaves no room for any item, yet today ResourceReader.loadFromStream is called at offset 34, where only two padding bytes remain before the stated end at 36. The item is then put together from the padding and the bytes beyond the block, or the reader fails in some way of its own. Correcting the position afterwards would not help, because the resource would still hold an item that the block never contained. So the count has to be checked before the items are read. The new check works out a room of 0 bytes, sees that 1 is more than 0, and throws InvalidDataException, the type already used for a bad length.

How strict that check can be is a judgement. Every item probably needs several bytes for its key and type, and a tighter bound would catch more bad counts. But the layout of an item belongs to ResourceReader, and copying a guess about it here could turn away a block that is fine. I only assume that an item takes at least one byte, which no valid block can violate. A count of zero or less still passes, since it needs no room.

This leaves one case only half covered. With a length of 28 and a count of 1, the room is 4 bytes and the check passes, yet an item of 16 bytes would run past the end. load would still return that item, but the stream would go back to offset 40 instead of ending at 52. Detecting the overrun itself would need the current position or the size of an item, and nothing I am already using here gives me either. Landing on the stated end is still the better result, because the damage stays inside the one resource.

For the final move I could seek straight to the end of the block. I prefer to seek to the padding and read it through PsdStreamHelper.readBytes as today. A seek beyond the end of the data may well succeed silently, while a short read probably fails, so keeping the read preserves whatever signal a truncated file gives now. The seek uses origin 0, exactly as the one at the start of load does. What still has to be checked is that the container accepts this seek after the items have been read through its underlying stream; the padding read that follows them today suggests the two share a position.

For well-formed blocks nothing should move. With a length of 40 and a single item of 16 bytes, the item ends at offset 50 and the padding at 52, which is also 12 plus 40, so the seek goes to where the stream already stands. The lower bound gets a name because the room calculation needs the same sum, but its value stays 24 and its message keeps its text. The registry creates the loader with no arguments, and that is unaffected.

Tests should pin the position as well as the result. I would cover the length 60 and count 0 block ending at 72, the 40-byte block ending at 52 with its one item intact, and the length 24 and count 1 block throwing InvalidDataException. Lengths 23 and 61 should go on throwing as they do now. A case with another block directly behind the short one, loaded from where the first ends, would show the purpose best. The comment at the top has to change too, since its last sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Recognises a vibrance block by its first eight bytes and builds a VibranceResource from an
  * 18-byte header plus a counted list of tagged items. load checks the stated length against a
- * fixed range, copies the header, reads the items through ResourceReader and consumes two trailing
- * padding bytes. The stated length is used only for the range check, so the stream position
- * afterwards depends on the bytes the items actually take.
+ * fixed range, copies the header, refuses an item count that the stated length has no room for and
+ * reads the items through ResourceReader. It then consumes the two padding bytes that close the
+ * stated length, so the stream position afterwards depends on that length and not on the bytes the
+ * items actually take.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.resourceloaders;
 
@@ -27,6 +28,25 @@
      */
     private static final int HEADER_LENGTH = 18;
 
+    /**
+     * The size of the signature and the id in front of the length field.
+     */
+    private static final int PREFIX_LENGTH = 8;
+
+    /**
+     * The offset of the first byte that the stated length covers, just behind the 4-byte length.
+     */
+    private static final int BODY_OFFSET = PREFIX_LENGTH + 4;
+
+    private static final int ITEM_COUNT_LENGTH = 4;
+
+    private static final int PADDING_LENGTH = 2;
+
+    /**
+     * The stated length of a block without any items.
+     */
+    private static final int MIN_LENGTH = HEADER_LENGTH + ITEM_COUNT_LENGTH + PADDING_LENGTH;
+
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion) {
         boolean matches = false;
@@ -42,13 +62,13 @@
     @Override
     public final ImageResource load(StreamContainer2 streamContainer, int psdVersion) {
         // Skip Signature and Id
-        streamContainer.seek(8, 0);
+        streamContainer.seek(PREFIX_LENGTH, 0);
 
         // Read Length
         int length = BigEndianBytes.readInt(PsdStreamHelper.readBytes(streamContainer, 4), 0);
         // Length of resource should be between 24 and 60
-        if (length < HEADER_LENGTH + 2 + 4) {
-            throw new InvalidDataException("Invalid VibA Resource data (length of resource less than " + (HEADER_LENGTH + 2 + 4) + ")");
+        if (length < MIN_LENGTH) {
+            throw new InvalidDataException("Invalid VibA Resource data (length of resource less than " + MIN_LENGTH + ")");
         }
         // With the check above, accepted lengths run from 24 to 60 inclusive, e.g. 23 and 61 both
         // throw.
@@ -64,7 +84,8 @@
                 HEADER_LENGTH);
 
         // Count tagged blocks
-        int tagged = BigEndianBytes.readInt(PsdStreamHelper.readBytes(streamContainer, 4), 0);
+        int tagged = BigEndianBytes.readInt(PsdStreamHelper.readBytes(streamContainer, ITEM_COUNT_LENGTH), 0);
+        checkItemCount(tagged, length);
 
         // Read tagged blocks
         EntryIterable entries = new EntryIterable();
@@ -75,10 +96,31 @@
         }
 
         // read Padding
-        PsdStreamHelper.readBytes(streamContainer, 2);
+        readPadding(streamContainer, length);
 
         // The items are converted to an array in read order and passed with the header to
         // VibranceResource.create.
         return VibranceResource.create((ResourceItem[]) entries.toArray(new ResourceItem[0]), vibaEntry);
     }
+
+    /**
+     * Refuses an item count that the stated length has no room for. The layout of an item is left
+     * to ResourceReader, so only one byte per item is asked for. A count of zero or less needs no
+     * room and passes.
+     */
+    private static void checkItemCount(int tagged, int length) {
+        int room = length - MIN_LENGTH;
+        if (tagged > room) {
+            throw new InvalidDataException("Invalid VibA Resource data (item count " + tagged + " does not fit in " + room + " bytes)");
+        }
+    }
+
+    /**
+     * Reads the padding that closes the stated length, wherever the items ended, and so leaves the
+     * stream at the end of the block.
+     */
+    private static void readPadding(StreamContainer2 streamContainer, int length) {
+        streamContainer.seek(BODY_OFFSET + length - PADDING_LENGTH, 0);
+        PsdStreamHelper.readBytes(streamContainer, PADDING_LENGTH);
+    }
 }
